The analytics tests spell out `host.call(AppActivity.class, ...)` for every bridge call and rebuild the IMSDK tag and "reportEvent " prefix in every report check. The repetition buries which event and channels each line is about. The checks should read as plain intent and stay exactly as strict.

In the event and screen test, every bridge call repeats `host.call(AppActivity.class, ...)`, five times in all. The IMSDK report checks in that test and in the first-launch loop all repeat `assertLogged("IMSDK", "reportEvent " + ...)`. The only parts that change are the method name with its strings, and the event text with the expected flag. This file already wraps its other recurring patterns in small helpers: `one`, `arg`, `midas` and `assertLogged`. Two more helpers in the same spirit fit its style better than a local variable or a loop over calls. Those calls have different arities and sit between assertions that depend on their order.

The call helper takes `String method, String... args` and forwards them to `host.call` with `AppActivity.class`. I choose `String...` because every current call passes only strings. A `String[]` also passes straight through as the varargs array, whether `host.call` probably declares `Object...` or `String...`, so no argument gets wrapped one level too deep. It is an instance method because `host` is reassigned in the first-launch test. It declares `throws Exception` like the test methods around it. The report helper is static and builds exactly the text the tests build today, so nothing is loosened.

For example, `call("SetScreenName", "lobby")` becomes `host.call(AppActivity.class, "SetScreenName", "lobby")`, the same call as now. `assertReported("game_end", false)` still checks that the IMSDK log lacks "reportEvent game_end". In the first-launch loop, `assertReported(first[i], firstLaunch)` still looks for "reportEvent firsttime_activated {} -> [Firebase]" on the first pass and expects it absent on the second. The per-launch events must still appear on both passes.

The FirebaseAnalytics checks and the regex match on the Bundle stay as they are; only their neighbours get shorter. The comments about `(?s)` and about empty channel lists still hold, because the assertions they explain are unchanged in meaning.

@@ -49,6 +49,14 @@
         assertEquals(text + " in " + log, expected, log.contains(text));
     }
 
+    private void call(String method, String... args) throws Exception {
+        host.call(AppActivity.class, method, args);
+    }
+
+    private static void assertReported(String text, boolean expected) {
+        assertLogged("IMSDK", "reportEvent " + text, expected);
+    }
+
     @Test
     public void midasInitProductInfoAndUnpaidPay() throws Exception {
         assertEquals("0", arg("OnMidasInitCallBack", one("MidasInit", midas(true))));
@@ -65,19 +73,19 @@
 
     @Test
     public void eventScreenUserPropertyAndMsdkChannelFilter() throws Exception {
-        host.call(AppActivity.class, "EventTracking", "level_up", "{\"level\":3}");
+        call("EventTracking", "level_up", "{\"level\":3}");
         // (?s) lets .* cross lines, while [^\n]* keeps level=3 on the same line as the event's
         // Bundle.
         assertTrue(log("FirebaseAnalytics").matches("(?s).*logEvent level_up Bundle\\[[^\n]*level=3.*"));
-        host.call(AppActivity.class, "SetScreenName", "lobby");
+        call("SetScreenName", "lobby");
         assertEquals("lobby", LudoAnalytics.CurScreenName);
-        host.call(AppActivity.class, "SetUserProperty", "Google");
+        call("SetUserProperty", "Google");
         assertLogged("FirebaseAnalytics", "setUserProperty login_type = Google", true);
-        host.call(AppActivity.class, "MSDKEventReport", "game_start", "Firebase,Adjust", "{\"mode\":\"classic\"}");
-        assertLogged("IMSDK", "reportEvent game_start {mode=classic} -> [Firebase, Adjust]", true);
+        call("MSDKEventReport", "game_start", "Firebase,Adjust", "{\"mode\":\"classic\"}");
+        assertReported("game_start {mode=classic} -> [Firebase, Adjust]", true);
         // An empty channel list must report nothing, so no log line for game_end appears.
-        host.call(AppActivity.class, "MSDKEventReport", "game_end", "", "{}");
-        assertLogged("IMSDK", "reportEvent game_end", false);
+        call("MSDKEventReport", "game_end", "", "{}");
+        assertReported("game_end", false);
     }
 
     @Test
@@ -95,8 +103,8 @@
                 host = GameHost.launch();
             }
             for (int i = 0; i < 3; i++) {
-                assertLogged("IMSDK", "reportEvent " + first[i], firstLaunch);
-                assertLogged("IMSDK", "reportEvent " + every[i], true);
+                assertReported(first[i], firstLaunch);
+                assertReported(every[i], true);
             }
             assertLogged("FirebaseAnalytics", "logEvent custom_app_open", true);
         }
